Building a JudiciaryInquiryResponse from the server's string array fails badly on malformed input. A short array surfaces as a bare ArrayIndexOutOfBoundsException. A bad number gives a NumberFormatException that never says which of the five numeric fields was wrong. Numbers padded with spaces or a trailing carriage return are rejected even though the value is clearly an integer. Parsing should accept numeric values with surrounding whitespace. A short array should fail with a message stating how many elements arrived and how many are needed. A non-numeric field should fail with a message naming the field, its position and the offending text.

Today the array constructor calls parse, which reads positions 0 to 7 directly. It feeds positions 0, 1, 3, 4 and 5 straight into Integer.parseInt. Nothing checks the array length first. A seven-element array therefore sets seven of the eight fields and then dies on params[7] with an ArrayIndexOutOfBoundsException whose message is just "7". For a numeric field, Integer.parseInt produces messages like For input string: "abc". That text does not say whether the bad value was the payment status, the amount or the CVV2 status. Anyone reading a log has to count positions by hand.

The whitespace case is a real gap and not just cosmetic. Integer.parseInt does not trim. A value such as " 5000" or "1\r", which is easy to get when a response is split from a line-oriented or padded payload, throws even though the intended number is unambiguous. With the present lines, {"1"," 5000 ","d","2","0","1","s","c"} throws NumberFormatException from position 1. With the new lines it gives paymentStatus 1, amount 5000 and cvv2Status 1.

The cause is the same in every case: parse trusts its input's shape and format completely. So the fix belongs in parse. I will check the element count once, up front. If it is below the required eight, parse throws an IllegalArgumentException saying "Expected at least 8 fields but got 7". Because this happens before any setter runs, no field is left half-filled before the failure.

For the numeric positions I want a small private static helper that takes the array, the index and a field name. It rejects a null element with a NumberFormatException naming the field and index. It trims the value and parses it. If parsing fails, it rethrows a NumberFormatException of the form amount (index 1) is not a valid int: "abc". I keep NumberFormatException as the type rather than switching to IllegalArgumentException. NumberFormatException already extends IllegalArgumentException, and existing code that catches it around the constructor keeps working. Only the message gets better. NumberFormatException has no cause constructor, so the original exception is dropped. That loses nothing, because its message only repeated the input text, which the new message quotes anyway.

I considered filling missing trailing fields with defaults instead of rejecting short arrays. The documented contract says the array needs at least eight elements. A response with a missing card id or server data is probably truncated, and I do not want to accept it silently. Failing with an explicit count is the honest behaviour, so the only change for short arrays is the exception type and message. IllegalArgumentException is the natural choice for a malformed argument. Like ArrayIndexOutOfBoundsException it is unchecked, so no signatures change. Code that catches ArrayIndexOutOfBoundsException specifically would stop catching this case, but that is probably nowhere in use.

The required count should be a named constant, FIELD_COUNT, kept private next to the fields. Then the check, its message and the documentation all agree on 8. Position 7 is the last one read, and elements beyond it stay ignored, so a longer array behaves exactly as before.

Some edge cases need a decision. A null array still throws NullPointerException from the length check. I leave that alone, because guarding null is a separate concern from malformed content. The string positions 2, 6 and 7 are copied as-is and not trimmed. Their content, especially serverData, may be meaningful byte for byte, and nothing suggests it is padded. The overflow case from the amount documentation still fails, since trimming cannot fit 3000000000 into an int. It now fails with a message naming amount at index 1, so I will update that field comment. A value like "+5" keeps parsing to 5, because Integer.parseInt accepts a leading plus sign. An all-blank value such as "   " trims to the empty string and still fails, now with the field name.

Several comments become stale and need updating. The header comment must say that parse checks the element count and names malformed fields. The amount field note must mention the clearer exception. The parse Javadoc currently promises ArrayIndexOutOfBoundsException for short arrays and describes the numeric failures without trimming, so it must change too. I will also give the array constructor a Javadoc listing both exceptions, because the constructor is where callers meet them.

A test should pin down several things. Padded numeric values such as " 5000 " and "1\r" parse correctly. A seven-element array throws IllegalArgumentException whose message contains 7 and 8. A null element at position 4 throws NumberFormatException mentioning mobileNoStatus and index 4. "abc" at position 5 yields a message naming cvv2Status and quoting abc. "3000000000" at position 1 still fails, now naming amount. The existing example {"1","5000","d","2","0","1","s","c"} should still produce paymentStatus 1, amount 5000 and cvv2Status 1, and a nine-element array should ignore its last element.

@@ -1,14 +1,21 @@
 /*
  * Judiciary payment inquiry result read from a positional string array: paymentStatus, amount,
  * description, paymentIdStatus, mobileNoStatus, cvv2Status, serverData, defaultCardId, in that
- * order. The array constructor calls parse, which fills every field through its setter.
+ * order. The array constructor calls parse, which checks the element count, tolerates whitespace
+ * around numeric values, reports which field is malformed, and fills every field through its setter.
  */
 package com.cyvirel.app.models.tele;
 
 public class JudiciaryInquiryResponse {
+    /**
+     * Number of positional elements parse reads from the array.
+     */
+    private static final int FIELD_COUNT = 8;
+
     public int paymentStatus;
     /**
-     * An int, so amounts above 2,147,483,647 make Integer.parseInt throw during parsing.
+     * An int, so amounts above 2,147,483,647 make parsing throw a NumberFormatException that
+     * names the amount field.
      */
     public int amount;
     public String description;
@@ -25,18 +32,23 @@
     }
 
     /**
-     * Needs at least 8 elements; a shorter array throws ArrayIndexOutOfBoundsException. Positions
-     * 0, 1, 3, 4 and 5 throw NumberFormatException when empty or not an integer. Elements past
-     * index 7 are ignored. For example, {"1","5000","d","2","0","1","s","c"} gives paymentStatus
-     * 1, amount 5000 and cvv2Status 1.
+     * Needs at least FIELD_COUNT (8) elements; a shorter array throws IllegalArgumentException
+     * stating how many were received, before any field is set. Positions 0, 1, 3, 4 and 5 are
+     * trimmed before parsing and throw NumberFormatException naming the field and its index when
+     * null, empty or not an integer. Elements past index 7 are ignored. For example,
+     * {"1"," 5000 ","d","2","0","1","s","c"} gives paymentStatus 1, amount 5000 and cvv2Status 1.
      */
     private void parse(String[] params) {
-        setPaymentStatus(Integer.parseInt(params[0]));
-        setAmount(Integer.parseInt(params[1]));
+        if (params.length < FIELD_COUNT) {
+            throw new IllegalArgumentException("Expected at least " + FIELD_COUNT
+                    + " fields but got " + params.length);
+        }
+        setPaymentStatus(parseIntField(params, 0, "paymentStatus"));
+        setAmount(parseIntField(params, 1, "amount"));
         setDescription(params[2]);
-        setPaymentIdStatus(Integer.parseInt(params[3]));
-        setMobileNoStatus(Integer.parseInt(params[4]));
-        setCvv2Status(Integer.parseInt(params[5]));
+        setPaymentIdStatus(parseIntField(params, 3, "paymentIdStatus"));
+        setMobileNoStatus(parseIntField(params, 4, "mobileNoStatus"));
+        setCvv2Status(parseIntField(params, 5, "cvv2Status"));
         setServerData(params[6]);
         setDefaultCardId(params[7]);
     }
@@ -105,9 +117,31 @@
         this.serverData = serverData;
     }
 
+    /**
+     * @throws IllegalArgumentException if params has fewer than 8 elements
+     * @throws NumberFormatException if a numeric field is null or not an integer; the message
+     *         names the field and its index
+     */
     public JudiciaryInquiryResponse(String[] params) {
         super();
         parse(params);
     }
 
+    /**
+     * Parses params[index] as an int after trimming surrounding whitespace, naming the field in
+     * the exception message when the value is null or not an integer.
+     */
+    private static int parseIntField(String[] params, int index, String name) {
+        String value = params[index];
+        if (value == null) {
+            throw new NumberFormatException(name + " (index " + index + ") is null");
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(name + " (index " + index
+                    + ") is not a valid int: \"" + value + "\"");
+        }
+    }
+
 }
